A conversation's colour theme comes either from the app's primary colours or from the colour its chatbot supplies. There is no supported way to give one conversation a colour of its own, and a theme written into the cache by hand is lost at the next chatbot update that differs. Please let callers choose a colour for a conversation and clear it again. The chosen colour should survive app theme changes and chatbot updates, and subscribed listeners should hear about it. Clearing should bring back the current app or chatbot theme. A colour of 0 should count as no choice.

The theme cache has two sources today. buildChatTheme makes a theme from the app's primary colours, and loadChatbotTheme makes a custom one from the colour a chatbot carries. Neither source takes a colour from the caller, so a screen that wants to offer a colour for one conversation has nothing to call. chatThemeByConversationId is public, so a caller could write a ChatTheme into it directly, but that only works until something else writes to the same key.

The thing that writes next is onResult. It loads a theme for the chatbot, compares it with the cached one, and on any difference overwrites the entry and notifies the listeners. It does not ask where the cached theme came from. A colour picked by a person and a colour sent earlier by the chatbot look the same to it, so the picked one loses.

A concrete case shows this. Suppose a chatbot conversation holds a custom theme whose primary colour is #FF0000FF, and a caller puts a theme with primary colour #FFFF0000 into the cache. The next update from that chatbot still carries the blue colour. Under the present lines currentTheme is the red theme and newTheme is a blue one, so the condition currentTheme != newTheme is true, blue is stored again, and the listeners are told to go back to blue.

With the new lines the same caller uses setChatThemeColor with #FFFF0000. The blue theme is kept in providedThemeByConversationId, the red theme goes into the cache, and the listeners are notified once. When the chatbot update arrives, onResult finds the key in that map, stores the blue theme there, and returns without notifying. The conversation stays red. clearChatThemeColor then takes the blue theme out of the map, caches it, and notifies the listeners.

I considered adding a marker to ChatTheme that says the theme was chosen. That would change a class used across the program, and it would still not answer what to restore on clearing. Keeping the provided theme in a separate map settles both questions. The presence of a key says that a choice is active, and the value is what lies underneath it.

The second case is an ordinary conversation. It has an app theme, a caller picks #FFFF0000, and later the app theme changes. refresh rebuilds only non-custom entries, and a chosen theme is built with the custom flag set to true, so it is left alone. The theme saved underneath still has the old app colours, though. Restoring it as it is would bring back a stale theme, so clearing calls buildChatTheme again whenever the saved theme is not custom.

The second colour of a custom theme is a blend of the main colour with opaque black at ratio 0.5. A chosen colour should look the same as an equal chatbot colour, so I move that calculation out of loadChatbotTheme into buildCustomChatTheme and use it from both places. The result for chatbots does not change, because the arguments and the custom flag stay as they are.

The value 0 needs a rule. loadChatbotTheme already takes 0 to mean that there is no colour and falls back to buildChatTheme. If setChatThemeColor accepted 0 literally, the conversation would get a fully transparent primary colour. Treating 0 as a request to clear follows the existing convention and avoids a theme nobody could want. Other colours are passed through as they are, including translucent ones.

An equal colour is the subtle case in onResult. Suppose the chosen colour is #FFFF0000 over an app theme, and the chatbot then starts sending the same red. If the equality check ran first, the event would be dropped as a duplicate and the saved theme would still be the app theme, so clearing would lose the chatbot's colour. That is why the check for a chosen colour comes first and stores the new theme underneath in every case.

There is also a race to close. The cache is a concurrent map, but here two maps have to agree, and single atomic operations do not give that. If onResult saw no choice and was then overtaken by setChatThemeColor, it would overwrite the choice. The check and the write therefore happen together under chosenThemeLock. refresh works from a map collected earlier, so it makes the same check before it writes. If a choice arrived in between, its notification simply carries the chosen theme again.

I keep the notification outside the lock in all four callers. A listener may call back into this object or take locks of its own, and holding chosenThemeLock during that call invites a deadlock. notifyChatThemeListeners needs a stored theme for the id, and each path writes one before it calls. The comment on that function speaks of both callers, which stops being true, so its wording has to change too.

Existing callers keep what they have. Chat screens read their theme through getChatTheme and subscribe for updates, so a chosen colour reaches them through the callback they already implement. A conversation with no chosen colour goes through the same comparison in onResult as before, with the same log text for a duplicate. refresh still notifies for every entry it rebuilds. The setter and the clearer notify on the calling thread, and the listeners probably expect a worker thread, so I annotate both functions accordingly.

Two limits are worth stating. The choice lives only in memory, as the cache does, so a caller that wants it after a restart has to store the colour and set it again. Other code could also still write to the public cache directly. The task that runs after a configuration change probably works on chatbot themes, and it still has to be checked that it does not overwrite a chosen entry.

A test should pin down the order of events. It should choose a colour, send a chatbot update with another one, and expect the chosen theme with no second notification, then clear and expect the chatbot's theme with one notification. A second test should choose a colour over an app theme, refresh with new app colours, clear, and expect the new colours. The remaining cases are a chatbot that sends the chosen colour itself, a second choice that replaces the first, clearing without a choice, and setting 0.

@@ -4,7 +4,8 @@
  * carried Base64-encoded in the chatbot's website field. The themes live in a concurrent cache,
  * and each entry is written before its conversation's listeners are notified. App theme changes
  * rebuild the non-custom entries, and chatbot updates replace an entry only when the newly loaded
- * theme differs.
+ * theme differs. A colour chosen for a single conversation takes precedence over both until it is
+ * cleared.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
      */
     val chatThemeByConversationId = ConcurrentHashMap<ConversationId, ChatTheme>()
     val chatThemeListeners = ListMultiMap<ConversationId, ChatThemeListener>(true)
+    /**
+     * Holds, for each conversation with a chosen colour, the theme that the app or the chatbot
+     * provides underneath. A key in this map means that the cached theme is the chosen one.
+     * Guarded by chosenThemeLock.
+     */
+    private val providedThemeByConversationId = HashMap<ConversationId, ChatTheme>()
+    private val chosenThemeLock = Any()
     /**
      * These colour resource ids are resolved from theme attributes in init and again in refresh.
      * buildChatTheme turns them into colour values on each call.
@@ -161,15 +169,23 @@
             return buildChatTheme(id)
         }
         UiLog.debug("ChatThemeManager", "createChatbotThemeColors", "Creating chat custom theme color [#" + Integer.toHexString(color) + "]")
-        // The parsed colour is blended with opaque black (0xFF000000) at ratio 0.5, and the result
-        // is used as the custom theme's second colour.
+        return buildCustomChatTheme(id, color)
+    }
+
+    /**
+     * Builds a custom theme from a single colour, which comes from a chatbot or was chosen for the
+     * conversation.
+     */
+    private fun buildCustomChatTheme(id: ConversationId, color: Int): ChatTheme {
+        // The colour is blended with opaque black (0xFF000000) at ratio 0.5, and the result is used
+        // as the custom theme's second colour.
         val lightness = ColorStateListUtils.blendColors(color, -16777216, 0.5f)
         return ChatTheme(id, color, lightness, true)
     }
 
     /**
      * Returns early when the conversation has no listeners. The !! requires that a theme was
-     * stored for idx first; both callers store one before calling.
+     * stored for idx first; every caller stores one before calling.
      */
     fun notifyChatThemeListeners(idx: ConversationId) {
         val listeners = chatThemeListeners.entries[idx]
@@ -196,6 +212,53 @@
         UiLog.debug("ChatThemeManager", "unsubscribeEventChatThemeUpdated", "$listener -> $conversationId")
     }
 
+    /**
+     * Gives one conversation its own colour. It stays in place across app theme changes and chatbot
+     * updates until clearChatThemeColor is called. As for chatbots, 0 means no colour, so it clears
+     * an earlier choice. The choice is kept in memory only. Listeners are notified on the calling
+     * thread.
+     */
+    @WorkerThread
+    fun setChatThemeColor(conversationId: ConversationId, color: Int) {
+        if (color == 0) {
+            clearChatThemeColor(conversationId)
+            return
+        }
+        val chosenTheme = buildCustomChatTheme(conversationId, color)
+        synchronized(chosenThemeLock) {
+            val currentTheme = getChatTheme(conversationId)
+            // A second choice must not replace the provided theme with the first choice
+            if (!providedThemeByConversationId.containsKey(conversationId)) {
+                providedThemeByConversationId[conversationId] = currentTheme
+            }
+            chatThemeByConversationId[conversationId] = chosenTheme
+            if (currentTheme == chosenTheme) {
+                return
+            }
+        }
+        notifyChatThemeListeners(conversationId)
+    }
+
+    /**
+     * Drops the chosen colour and restores the theme provided by the chatbot or the app. Does
+     * nothing when no colour was chosen.
+     */
+    @WorkerThread
+    fun clearChatThemeColor(conversationId: ConversationId) {
+        synchronized(chosenThemeLock) {
+            val providedTheme = providedThemeByConversationId.remove(conversationId) ?: return
+            // The app colours may have changed since the theme was saved, so a non-custom theme is
+            // built again.
+            val restoredTheme = if (providedTheme.isCustomTheme) providedTheme else buildChatTheme(conversationId)
+            val chosenTheme = chatThemeByConversationId[conversationId]
+            chatThemeByConversationId[conversationId] = restoredTheme
+            if (chosenTheme == restoredTheme) {
+                return
+            }
+        }
+        notifyChatThemeListeners(conversationId)
+    }
+
     override fun refresh() {
         UiLog.debug("ChatThemeManager", "onThemeChanged", "New theme detected. Clearing cache...")
         AttributeManager.INSTANCE.let { attributeManager ->
@@ -205,7 +268,7 @@
         defaultChatTheme = null
 
         // Matching entries are collected first, so the rebuild loop writes to the cache only after
-        // the scan is complete. Custom chatbot themes are kept untouched.
+        // the scan is complete. Custom themes, from a chatbot or a chosen colour, are kept untouched.
         val themes = chatThemeByConversationId
         var resultMap = LinkedHashMap<ConversationId, ChatTheme>()
         for (themeEntry in themes) {
@@ -216,7 +279,12 @@
         }
         for (pair in resultMap) {
             val theme = buildChatTheme(pair.key)
-            chatThemeByConversationId[pair.key] = theme
+            synchronized(chosenThemeLock) {
+                // A colour may have been chosen since the scan, and it must not be overwritten
+                if (!providedThemeByConversationId.containsKey(pair.key)) {
+                    chatThemeByConversationId[pair.key] = theme
+                }
+            }
             notifyChatThemeListeners(pair.key)
         }
     }
@@ -238,15 +306,23 @@
         // Build theme
         val newTheme = loadChatbotTheme(id, chatbot)
 
-        val currentTheme = chatThemeByConversationId[id]
-        // The comparison uses equals, so an unchanged theme neither replaces the cache entry nor
-        // triggers notification.
-        if (currentTheme != newTheme) {
+        synchronized(chosenThemeLock) {
+            // Checked before the comparison, so that a chatbot colour equal to the chosen one is
+            // still remembered.
+            if (providedThemeByConversationId.containsKey(id)) {
+                providedThemeByConversationId[id] = newTheme
+                UiLog.debug("ChatThemeManager", "onChatbotChanged", "Chat has a chosen color. Keeping chatbot theme until it is cleared.")
+                return
+            }
+            // The comparison uses equals, so an unchanged theme neither replaces the cache entry nor
+            // triggers notification.
+            if (chatThemeByConversationId[id] == newTheme) {
+                UiLog.debug("ChatThemeManager", "onChatbotChanged", "Chat theme remained the same. Discarding duplicated event. ")
+                return
+            }
             chatThemeByConversationId[id] = newTheme
-            notifyChatThemeListeners(id)
-        } else {
-            UiLog.debug("ChatThemeManager", "onChatbotChanged", "Chat theme remained the same. Discarding duplicated event. ")
-        }
+        }
+        notifyChatThemeListeners(id)
     }
 
     override fun onStatusChanged(serviceId: String, connectionStatus: Int, logoutRequired: Boolean) = Unit
